The training-days screen keeps its save button enabled as soon as the member's days have loaded, even when nothing has been touched. Tapping it posts the same days the server already holds and shows the server's confirmation, which suggests something was changed. The member also gets no sign of whether the grid differs from what is stored. The button should be enabled only while the grid differs from the last state the server confirmed, either by a load or by a successful save. After a refused update it should remain enabled, so the member can retry.

Today the fetch handler turns the save button on at the top of onSuccess, before it even looks at the response. From then on nothing touches the button except the next fetch, which turns it off again while it runs. The grid adapter toggles Day objects and recounts the frequency label, but it never reports back whether the selection now differs from what was loaded. The save handler parses "successUpdateTrainningDaysOfClient" only to check that it is numeric, and its own comment says the value is discarded. So the fragment never records what the server holds, and it cannot tell a real change from a no-op.

The fix I want is a baseline: the seven weekday flags as the server last confirmed them. I will keep it as a boolean array, savedSelection, indexed 0 to 6 for days 1 to 7. Index 0 of the day list, the all-days entry, is derived from the others, so comparing it would add nothing. The array is null while the state is unknown. A small snapshotSelection helper copies days 1 to 7 out of the list. hasUnsavedChanges compares a fresh snapshot with the baseline and treats a null baseline as "changed". updateSaveButtonState sets the button from that comparison.

The null case needs care. The getAllTrainningDays javadoc promises that the button stays disabled while the request runs, so a save cannot send the default selection. The onFailure branch deliberately does not re-enable it. If updateSaveButtonState simply enabled the button whenever the baseline was unknown, then toggling a day after a failed fetch would enable saving, which the present code does not allow. In the opposite direction, when the server answers with a result other than 1, or with JSON the handler cannot read, the top of onSuccess has already enabled the button, and members can save today. To keep both behaviours, updateSaveButtonState returns without touching the button while savedSelection is null. The button then stays in whatever state the last fetch left it in, and the comparison takes over only once a baseline exists.

getAllTrainningDays resets savedSelection to null right after it disables the button. Without that reset, a refetch (for example the one onTokenChange replays with requestToReload at 1) could end in the error branch and still leave an older baseline behind. A later toggle would then compare against data that may no longer match the server. The javadoc gains a sentence saying the loaded selection becomes the baseline and the button stays disabled until a day changes.

In the fetch's success branch, the baseline is taken right after customGridAdapter.notifyDataSetChanged(), so the days have already been set from "seg" through "dom". updateSaveButtonState then disables the button, because the grid matches exactly what was just loaded. The earlier setEnabled(true) at the top of onSuccess stays. It still covers the token-refresh path and the branches that never reach this point, and the disable right after it applies only when the load produced a real baseline.

For saving, I take the snapshot once at the start of saveTrainDays as a final local, sentSelection, and build the seven jsonInput puts from it instead of reading days.get(1) to days.get(7) again. The payload is unchanged: the same keys, still the integers 1 or 0, plus numSocio. Using one snapshot means the baseline recorded on success is exactly the set of days that went over the wire, not whatever the grid holds when the response arrives. The progress dialog is modal, so the two should not drift, but this way it does not depend on that. It also keeps the replay path correct: when onTokenChange calls saveTrainDays again, a new snapshot is taken.

In the save response handler, the parsed value of "successUpdateTrainningDaysOfClient" is now kept as an int. Only when it equals 1 does savedSelection become sentSelection and the button state get updated, which disables it because the grid now matches the baseline. For any other value the baseline stays put and the button stays enabled, so the member can try again. The order is unchanged: the value is parsed first, then "title" and "message" are read, and only then is the baseline touched. A missing field or a non-numeric value still drops into the catch before anything moves, and still shows the same generic failure text. The server's title and message are still shown in every case. I reword the two comments there, because one claimed the value was discarded and the other said success was not checked beyond parsing. Neither will be true.

The adapter's click listener is the only place where the member changes the grid. The update call goes at the end of onClick, after the if/else. That covers the single-day toggle, the case where the all-days entry is recomputed, and the all-days path through selectAll. selectAll changes indices 1 to 7 directly, and the other branch only sets index 0 from the result of checkIfAllSelected, so one call after either branch sees the final state. CustomGridAdapter is an inner class, so the private helpers on the fragment are reachable from it.

I considered putting the check inside setFrequenciaTreino, since every path that changes the selection ends up calling it. But importarAssets calls it with 0 before the fetch has even started, and the fetch calls it before the baseline is taken. Tying button state to the frequency label would couple two unrelated things and would need the same null handling anyway. Calling the helper where the selection changes is more direct.

I also considered comparing the Day list against a copy of Day objects, but Day is a private class with a boxed flag, and copying it would mean more code for no gain. A plain boolean array built the same way on both sides is enough. I write the loop by hand rather than bringing in java.util.Arrays, because the comparison is seven elements and the file imports nothing for it today.

Here is an example. Suppose the server returns seg "1", qua "1", sex "1" and the rest "0". Today days 1, 3 and 5 are ticked, the label reads 3 plus the per-week suffix, and the button is enabled. Tapping it posts seg 1, ter 0, qua 1, qui 0, sex 1, sab 0, dom 0, which is identical to what was stored. With the change, the baseline becomes true, false, true, false, true, false, false and the button is disabled. Ticking "ter" gives true, true, true, false, true, false, false, which differs, so the button is enabled. Unticking "ter" makes the snapshot equal again and the button turns off. Tapping the all-days entry ticks every day and enables the button. Tapping it again clears every day, which still differs from the baseline, so the button stays enabled.

A second example is a save the server answers with "0" and a message. Today the message is shown and nothing else happens. With the change the message is still shown, savedSelection does not move, and the button remains enabled. With "1", the alert appears as before and the button goes disabled until the next change.

The onFailure branches are untouched. A failed save leaves the baseline and the enabled button as they were. A failed fetch leaves the button disabled and the baseline null, so toggles do not enable it, exactly as today. The token-refresh branches return before reaching any new code.

A test should pin down that the button is disabled right after a successful load. It should become enabled after a single toggle and disabled again when that toggle is undone. It should remain enabled after a save that returns 0 and become disabled after one that returns 1. It should stay disabled after a failed fetch even if a day is toggled. The existing check that the container holds this fragment still holds.

@@ -85,6 +85,11 @@
 	 */
 	private CustomGridAdapter customGridAdapter;
 	private ArrayList<Day> days;
+	/**
+	 * Weekdays 1 to 7 as the server last confirmed them, from a completed fetch or a successful
+	 * save. Null while unknown, in which case the save button is not driven by the comparison.
+	 */
+	private boolean[] savedSelection = null;
 
 	private int hline = 0;
 
@@ -176,7 +181,8 @@
 	/**
 	 * Loads the member's saved training days, identified by "numSocio" from preferences, and marks
 	 * them in the grid. The save button stays disabled while the request runs, so a save cannot
-	 * send the still-unloaded default selection.
+	 * send the still-unloaded default selection. Once the days are marked, the loaded selection
+	 * becomes the baseline and the button stays disabled until the member changes a day.
 	 */
 	public void getAllTrainningDays()
 	{
@@ -184,6 +190,8 @@
 		progressDialog = ProgressDialog.show(getActivity(), "Aguarde!", "Estamos a carregar informações...");
 
 		buttonSaveTrainDays.setEnabled(false);
+		// Any earlier baseline is stale until this request confirms the server's state again.
+		savedSelection = null;
 
 		// Prepare for the request
 		RequestParams params = new RequestParams();
@@ -273,6 +281,11 @@
 						}
 
 						customGridAdapter.notifyDataSetChanged();
+
+						// The server's answer is now the reference point, so an unchanged grid
+						// leaves nothing to save.
+						savedSelection = snapshotSelection();
+						updateSaveButtonState();
 					} else {
 						showAlertDialogMessage("", message);
 					}
@@ -297,16 +310,19 @@
 		// Show progress
 		progressDialog = ProgressDialog.show(getActivity(), "Aguarde!", "A atualizar os dias de treino...");
 
+		// The selection is captured once, so the payload and the baseline recorded on success
+		// describe exactly the same days.
+		final boolean[] sentSelection = snapshotSelection();
 		JSONObject jsonInput = new JSONObject();
 
 		try {
-			jsonInput.put("seg", days.get(1).selected ? 1 : 0);
-			jsonInput.put("ter", days.get(2).selected ? 1 : 0);
-			jsonInput.put("qua", days.get(3).selected ? 1 : 0);
-			jsonInput.put("qui", days.get(4).selected ? 1 : 0);
-			jsonInput.put("sex", days.get(5).selected ? 1 : 0);
-			jsonInput.put("sab", days.get(6).selected ? 1 : 0);
-			jsonInput.put("dom", days.get(7).selected ? 1 : 0);
+			jsonInput.put("seg", sentSelection[0] ? 1 : 0);
+			jsonInput.put("ter", sentSelection[1] ? 1 : 0);
+			jsonInput.put("qua", sentSelection[2] ? 1 : 0);
+			jsonInput.put("qui", sentSelection[3] ? 1 : 0);
+			jsonInput.put("sex", sentSelection[4] ? 1 : 0);
+			jsonInput.put("sab", sentSelection[5] ? 1 : 0);
+			jsonInput.put("dom", sentSelection[6] ? 1 : 0);
 			String numSocio = getContext().getSharedPreferences("com.virtualgym", Context.MODE_PRIVATE).getString("numSocio", "");
 			jsonInput.put("numSocio", numSocio);
 		} catch (JSONException e) {
@@ -351,15 +367,21 @@
 				try
 				{
 					JSONObject jsonResponse = new JSONObject(stringResponse);
-					// The parsed value is discarded. The call only ensures the field exists and is
-					// numeric, since a missing field or a NumberFormatException drops into the
-					// catch below and shows the generic failure message.
-					Integer.parseInt(jsonResponse.getString("successUpdateTrainningDaysOfClient"));
+					// A missing field or a NumberFormatException drops into the catch below and
+					// shows the generic failure message.
+					int success = Integer.parseInt(jsonResponse.getString("successUpdateTrainningDaysOfClient"));
 					String title = jsonResponse.getString("title");
 					String message = jsonResponse.getString("message");
 
+					// Only a confirmed update (1) moves the baseline to the days that were sent, so
+					// after a refused update the button stays enabled and the member can retry.
+					if (success == 1) {
+						savedSelection = sentSelection;
+						updateSaveButtonState();
+					}
+
 					// The server's own title and message are shown whether the update succeeded or
-					// not, because success is not checked beyond parsing.
+					// not.
 					showAlertDialogMessage(title, message);
 				} catch (Exception e) {
 					e.printStackTrace();
@@ -384,6 +406,56 @@
 	public void setFrequenciaTreino(int n)
 	{
 		frequenciaTreino.setText(String.format("%s%s", String.valueOf(n), getContext().getString(R.string.label_per_week)));
+	}
+
+	/**
+	 * Copies weekdays 1 to 7 of the grid into positions 0 to 6. Index 0 of days, the all-days
+	 * entry, is derived from the others and is left out.
+	 */
+	private boolean[] snapshotSelection()
+	{
+		boolean[] snapshot = new boolean[7];
+
+		for (int i = 1; i <= 7; i++) {
+			snapshot[i - 1] = days.get(i).selected;
+		}
+
+		return snapshot;
+	}
+
+	/**
+	 * True when the grid differs from the last selection the server confirmed. While that
+	 * selection is unknown, any state counts as a change.
+	 */
+	private boolean hasUnsavedChanges()
+	{
+		if (savedSelection == null) {
+			return true;
+		}
+
+		boolean[] current = snapshotSelection();
+
+		for (int i = 0; i < current.length; i++) {
+			if (current[i] != savedSelection[i]) {
+				return true;
+			}
+		}
+
+		return false;
+	}
+
+	/**
+	 * Enables the save button only while there is something to save. Without a known baseline the
+	 * button keeps the state the last fetch left it in: disabled while loading or after a failed
+	 * request, enabled after an answer that could not be used.
+	 */
+	private void updateSaveButtonState()
+	{
+		if (savedSelection == null) {
+			return;
+		}
+
+		buttonSaveTrainDays.setEnabled(hasUnsavedChanges());
 	}
 
 	@Override
@@ -906,6 +978,10 @@
 
 						countSelectedDays();
 					}
+
+					// Either branch may have changed the selection, so re-evaluate whether there
+					// is anything to save.
+					updateSaveButtonState();
 				}
 			};
 
